The minus and plus buttons beside the paper height slider ignore the slider's own limits. The slider covers 0 to 140, yet minus at 0 reports -1 and plus at 140 reports 141, so a height that the slider cannot represent reaches the settings. The buttons also move only one unit per tap, which makes a medium-sized correction tedious.

Each button should be disabled at its end of the range and never report a height outside it. Holding a button should keep stepping until release or until the limit is reached. A short tap must still move exactly one unit, and releasing after a hold must not add another step.

The two buttons in the height row call `onPaperHeightChange(i - 1)` and `onPaperHeightChange(i + 1)` directly, with no check on the result. The slider between them has `valueRange = 0.0f..140.0f`. The limits therefore exist only as an argument to `Slider`, and the buttons know nothing about them. That is the cause of the first problem: one control offers two ways to change the same number, and they disagree about which numbers are allowed.

With `i` at 0, a tap on minus reports -1 today, and a second tap reports -2 if the caller passes the first value back. With `i` at 140, plus reports 141. The thumb label prints `i.toString()`, so it would show 141 while the slider has no position beyond 140. A negative paper height makes no sense for a printer, and whether anything later rejects it still has to be checked. I prefer that the control never produces it.

The second problem is effort. Going from 40 to 60 with the plus button takes twenty taps. Dragging is the alternative, but a drag over 141 possible values in a narrow row is hard to land on an exact number, which is probably why the buttons exist at all. Repeating while held covers the distance between a one-unit nudge and a coarse drag.

I put the limits in one `PAPER_HEIGHT_RANGE` of `0..140`, and I derive the slider's `valueRange` from its `first` and `last`. The slider keeps exactly the bounds it has now, and the buttons cannot drift away from them later. Writing a second 0 and 140 into the button code would fix today's behaviour but keep the split that causes it.

`incrementHeight` already expresses the idea of passing a stepped value to a callback, but it only adds 1. I give it a `step` parameter and coerce the result into the range, so it serves both directions. It is private, so the changed signature cannot affect other files. Clamping alone is not enough, though, because a plus button that stays active at 140 and reports 140 again looks broken. `canStepHeight` therefore decides whether the button is enabled, by comparing the value with the limit that lies in the step's direction.

That comparison depends on the direction on purpose. Suppose a value of 150 is already saved from earlier plus taps. A plain test of whether 149 lies in the range would disable minus and leave the user stuck with the buttons. With the directional test, plus is disabled because 150 is not below 140, while minus is enabled and reports 140, because 149 is coerced to the upper limit. In the same way, a value of -3 disables minus, and plus reports 0. One tap thus brings a stray value back to the nearest limit.

Both buttons have the same size, shape, colours and padding, and they differ only in label and direction. The hold behaviour needs several remembered values, so writing it out twice would be error-prone. I move the button into a private composable, `HeightStepButton`, which takes the label, the value, the step and the callback. The look stays the same, apart from the disabled colours that `Button` applies at a limit.

To detect a hold, I give `Button` an explicit `MutableInteractionSource` and read `collectIsPressedAsState()`. A custom pointer-input modifier on top of a `Button` would compete with the button's own click handling and would miss presses made from a keyboard. A `LaunchedEffect` keyed on `pressed` then does the repeating, and it is cancelled as soon as the press ends or the control leaves the composition. For timing I compare values from `withFrameMillis`, which belongs to the Compose runtime that this code already uses. This wakes the effect on every frame while a button is held, which is acceptable for such a short gesture.

The effect outlives many recompositions, so it must not capture the value or the callback it starts with. If it did, holding plus at 40 would report 41 over and over. `rememberUpdatedState` gives the loop the latest of both. The height still belongs to the caller, which must pass the new value back for the display to move. If a caller ignores the callback, a hold repeats the same report, and a series of taps already does the same today.

Release needs care, because `Button` still calls `onClick` when a long press ends over it. Without a guard, a hold that stops at 53 would jump to 54 as the finger lifts. The `repeated` flag is set when the first automatic step happens, and `onClick` does nothing while it is set. The effect clears the flag each time `pressed` changes. After a release, that happens in a later recomposition and so after the click, and it also covers a hold that ends by sliding off the button, where no click arrives.

For a concrete case, take `i` at 40 and a short tap on plus. The present code reports 41, and the new code also reports 41, because the press ends before the 400 ms delay and only `onClick` acts. If plus is held at 138 instead, the present code reports a single 139 on release. The new code reports 139 after about 400 ms and 140 about 50 ms later. Then the loop condition fails, the button is disabled and nothing more is reported.

A Compose UI test with a manually advanced clock should pin this down. It should check that minus at 0 and plus at 140 are disabled, that a tap at 40 gives exactly one report of 39 or 41, and that minus at 150 reports 140. It should also hold plus from 138 with a caller that feeds the value back, and expect 139 and 140 and no others. The last case is a hold from 40 that is released midway, where the release itself must not produce a report.

@@ -4,11 +4,13 @@
  * the chosen template. applyItemToConfig turns a chosen template into an updated PrinterConfig and
  * reports it through the callback. PaperHeightSlider pairs a slider with minus and plus buttons
  * that all report new heights through one callback, so the caller must pass the new value back in
- * for the display to move. SettingsPanelPreview renders the settings content with fixed sample
- * values.
+ * for the display to move. The buttons stop at the ends of the slider's range and keep stepping
+ * while held. SettingsPanelPreview renders the settings content with fixed sample values.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,14 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +58,54 @@
     sliderThumbValue(value.toString())
 }
 
-private fun incrementHeight(cb: (Int) -> Unit, v: Int) {
-    cb(v + 1)
+// The heights on offer, shared by the slider and the step buttons.
+private val PAPER_HEIGHT_RANGE = 0..140
+
+// How long a button is held before it repeats, and the time between repeats.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val HOLD_INTERVAL_MILLIS = 50L
+
+// Only the limit in the step's direction counts, so a value beyond one end can still come back.
+private fun canStepHeight(v: Int, step: Int): Boolean =
+    if (step > 0) v < PAPER_HEIGHT_RANGE.last else v > PAPER_HEIGHT_RANGE.first
+
+private fun incrementHeight(cb: (Int) -> Unit, v: Int, step: Int) {
+    cb((v + step).coerceIn(PAPER_HEIGHT_RANGE))
+}
+
+@Composable
+private fun HeightStepButton(label: String, value: Int, step: Int, onPaperHeightChange: (Int) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentValue by rememberUpdatedState(value)
+    val currentOnChange by rememberUpdatedState(onPaperHeightChange)
+    // Set once a hold has stepped, so that the click on release does not add another step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        repeated = false
+        if (pressed) {
+            var nextStep = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            while (canStepHeight(currentValue, step)) {
+                val now = withFrameMillis { it }
+                if (now >= nextStep) {
+                    repeated = true
+                    incrementHeight(currentOnChange, currentValue, step)
+                    nextStep = now + HOLD_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+    Button(
+        onClick = { if (!repeated) incrementHeight(onPaperHeightChange, value, step) },
+        modifier = Modifier.size(32.dp),
+        enabled = canStepHeight(value, step),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.filledTonalButtonColors(),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
@@ -81,15 +136,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Each button steps by one from the current value, so 40 becomes 39 here and 41 with the
         // plus button.
-        Button(
-            onClick = { onPaperHeightChange(i - 1) },
-            modifier = Modifier.size(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.filledTonalButtonColors(),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text("-")
-        }
+        HeightStepButton("-", i, -1, onPaperHeightChange)
         // Dragging truncates the float to Int, so 12.7 reports 12. The thumb label shows i, the
         // value passed in, until the caller supplies the new one.
         Slider(
@@ -98,17 +145,9 @@
             modifier = Modifier.weight(1.0f),
             steps = 0,
             thumb = { sliderThumbValue(i.toString()) },
-            valueRange = 0.0f..140.0f
+            valueRange = PAPER_HEIGHT_RANGE.first.toFloat()..PAPER_HEIGHT_RANGE.last.toFloat()
         )
-        Button(
-            onClick = { onPaperHeightChange(i + 1) },
-            modifier = Modifier.size(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.filledTonalButtonColors(),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text("+")
-        }
+        HeightStepButton("+", i, 1, onPaperHeightChange)
     }
 }
 
